The listener trusts whichever fix arrives last. During setup, the network provider's last known fix always replaces the GPS seed taken a moment earlier, even when the network fix is older, much less precise, or simply null. After setup, every callback overwrites the held location, so a rough network update can replace a precise GPS fix from a few seconds before. The app then hands callers a worse position than it already had.

The held location should change only when the new fix is actually better. That means clearly newer, more accurate, or a newer update from the same provider. A missing fix should never wipe out a good one.

Today `setUpLocationListener` seeds `imHere` in two steps. When GPS is enabled and nothing is held yet, it assigns the GPS provider's last known location. Right after that, if the network provider is enabled, it assigns the network provider's last known location unconditionally. The comment there says this outright: the network fix replaces the GPS seed even when it is null. `onLocationChanged` is a bare `imHere = location`, so after setup the most recent callback always wins, whichever provider sent it and however coarse it is.

That ordering decides the result, not the quality of the data. A null from `getLastKnownLocation(NETWORK_PROVIDER)` clears a GPS seed that was just obtained. Setup then falls through to the `Criteria` lookup, which may hand back nothing at all. On a repeat call the GPS branch is skipped because `imHere` is no longer null, but the network branch still runs and can overwrite a fresh GPS update with a stale cached network fix. `getLocation` returns whatever `imHere` holds, so preference code and login code probably end up working with the weaker position.

I want one comparison that decides whether a candidate fix may replace the held one, and I want every write to go through it. The rules are as follows. A null candidate never wins, and anything beats a null current fix. If the candidate is more than two minutes newer, it wins regardless of accuracy. If it is more than two minutes older, it loses. Inside that window, a smaller accuracy radius wins. A newer fix also wins if it is no less accurate or comes from the same provider, so GPS updates whose accuracy fluctuates still move the position forward. A fix that reports no accuracy counts as the least accurate one. Otherwise `getAccuracy()` would return 0 for it and it would look perfect. The window becomes a named constant next to the existing update constants.

I also considered just reordering the seeding, so that GPS is read after network, or skipping the network read when GPS produced something. That only moves the bias from one provider to the other and does nothing for `onLocationChanged`. That callback is where most overwrites happen once updates are flowing. A comparison based on time and accuracy handles both paths with the same logic.

Concretely, the GPS and network seeding each read the provider's last fix into a local and assign it only when the comparison approves. `onLocationChanged` does the same. I make that method `synchronized` so that its read-compare-write cannot interleave with `setUpLocationListener`, which already holds the instance lock. The callback arrives later through the looper, so the lock cannot deadlock. The `Criteria` fallback stays as it is, because it only runs while `imHere` is null, and then any non-null fix is accepted anyway. The class header and the network comment both describe plain overwriting, so I reword them.

Here are two examples. Suppose the GPS last fix has time t and accuracy 8 m, and the network last fix has time t + 30 s and accuracy 40 m. Today `imHere` ends up as the network fix. With the comparison, the time gap of 30000 ms is inside the window, 40 is worse than 8, and the providers differ, so the GPS fix stays. In the second example, GPS gives a fix with accuracy 5 m, and ten seconds later a network update with accuracy 30 m arrives through `onLocationChanged`. It is currently taken and now dropped. A network update that comes more than two minutes after the held GPS fix is still accepted, so a phone that has lost GPS does not stay frozen on an old position.

There is one effect that callers would notice. A network last fix that is null no longer clears a GPS seed, so `isLocationNull()` returns false in some cases where it returned true before. The login fragment checks that flag before it asks for a location. Skipping the prompt when a real fix exists is the intended behaviour. `getLocation` still never returns null and keeps the same fallback order.

Tests should cover a null candidate against a held fix, and any fix against a null current. They should check a candidate just over two minutes newer that is less accurate, which should win, and one just over two minutes older that is more accurate, which should lose. Inside the window, they should check a more accurate fix that is older, which should win, and a newer same-provider fix with worse accuracy, which should also win. Finally, a newer fix from another provider with worse accuracy should lose, and a fix without accuracy should lose to one that has it.

@@ -2,8 +2,9 @@
  * Keeps the latest known device location in a lazily created shared instance that registers itself
  * with LocationManager. setUpLocationListener exits unless at least one location permission is
  * granted. It then subscribes to the enabled GPS and network providers and seeds imHere from their
- * last fixes. It falls back to the best coarse provider's last fix. onLocationChanged overwrites
- * imHere with each update. getLocation falls back to the current user's stored coordinates.
+ * last fixes, keeping whichever fix is better. It falls back to the best coarse provider's last
+ * fix. onLocationChanged replaces imHere only with an update that is much newer, more accurate, or
+ * newer from the same provider. getLocation falls back to the current user's stored coordinates.
  * updateStop unregisters the static instance, so it pairs with a setup made on the object that
  * getInstance returned.
  */
@@ -40,6 +41,12 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 6000L;
     private static final int MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+
+    /**
+     * A fix older than the held one by more than this (2 minutes) is never taken, and one newer by
+     * more than this always is, whatever its accuracy.
+     */
+    private static final long FIX_REPLACE_WINDOW_MS = 2 * 60 * 1000L;
 
     public static MyLocationListener getInstance(){
         if (myLocationListener == null){
@@ -76,19 +83,25 @@
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                             MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                     if (locationManager != null) {
-                        imHere = locationManager
+                        final Location lastGps = locationManager
                                 .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        if (isBetterLocation(lastGps, imHere)) {
+                            imHere = lastGps;
+                        }
                     }
                 }
             }
-            // The network provider's last fix replaces any GPS seed set just above, even when that
-            // last fix is null.
+            // The network provider's last fix replaces the held location only when it is better,
+            // so a null or weaker network fix leaves a GPS seed or an earlier fix in place.
             if(isNetworkEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 if (locationManager != null) {
-                    imHere = locationManager
+                    final Location lastNetwork = locationManager
                             .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (isBetterLocation(lastNetwork, imHere)) {
+                        imHere = lastNetwork;
+                    }
                 }
             }
         }
@@ -106,8 +119,47 @@
     }
 
     @Override
-    public void onLocationChanged(Location location) {
-        imHere = location;
+    public synchronized void onLocationChanged(Location location) {
+        if (isBetterLocation(location, imHere)) {
+            imHere = location;
+        }
+    }
+
+    /**
+     * True when candidate should replace current: current is null, candidate is newer by more
+     * than FIX_REPLACE_WINDOW_MS, or, within that window, candidate is more accurate, or newer and
+     * no less accurate or from the same provider. A null candidate is never taken.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        final long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_REPLACE_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_REPLACE_WINDOW_MS) {
+            return false;
+        }
+        final float candidateAccuracy = accuracyOf(candidate);
+        final float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        if (timeDelta > 0) {
+            final String provider = candidate.getProvider();
+            return candidateAccuracy <= currentAccuracy
+                    || (provider != null && provider.equals(current.getProvider()));
+        }
+        return false;
+    }
+
+    /** Radius in metres, with a fix that reports no accuracy treated as the least accurate. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
